The policy alert only reaches users who start the main screen afresh and are still looking at it when the server answers. The policy is requested once during setup, so someone who leaves the app open for days never learns of a new alert. An answer that arrives in the background cannot be displayed at all.

Returning to the screen should ask again when the last check is six hours old or more, or when it failed. An alert that arrives in the background should appear on return, unless it has been shown meanwhile. Two alerts must never be stacked.

The policy alert matters because declining it closes the main screen, so it is clearly meant to be seen. Today its delivery depends on timing. The screen calls checkPolicyAlert once during setup, between loadBannerAd and the app update check, and the alert is shown directly from onNext. Nothing in that path considers whether the activity is still in front, or how long it has been alive.

The first gap is the long-lived screen. A main activity can stay in memory for days while the user switches between apps, and Android simply resumes it without repeating the setup. If the server publishes a new alert time on the second day, that user hears of it only once the activity is created again. I want returning to the screen to count as an occasion to ask.

The second gap is the background answer. The request is asynchronous, so the user can press Home before it completes. At that point onNext calls showSplashDialog, which calls show on a DialogFragment, and this commits a fragment transaction. Once the activity state is saved, that commit throws IllegalStateException. What becomes of the exception depends on OnlineObserver and the code that drives it, but in no case does the user see a dialog.

A concrete case shows this. Suppose f_AlertTime is 120, the stored last alert time is 0 and the alert count is 2. The present lines compute 120000, find 0 < 120000 and 2 > 1, and call showSplashDialog. With the screen in front this works and 120000 is saved. With the screen stopped, show throws before saveAlertTime is reached, so nothing is shown and nothing is stored.

With the new lines the same answer puts 120000 into pendingAlertTime, and showPendingAlert returns early because supportFragmentManager.isStateSaved is true. When the user comes back, onResumeFragments calls showPendingAlert again. The state is no longer saved, the stored time is still 0, so the dialog appears and 120000 is saved after it. With the screen in front, the same function runs straight from onNext and the dialog appears immediately, as it does today.

I considered swapping show for a commit that tolerates state loss. That would avoid the exception, but the dialog could vanish if the process were killed in the background, while the alert time would already be stored as shown. The user would then never see that alert. Holding the alert until it can really be displayed keeps the saved time honest, because it is written only next to a real showing.

I choose onResumeFragments rather than onResume because FragmentActivity calls it once its fragments are resumed, which makes it the documented safe point for fragment transactions on return. It also runs right after creation. That does no harm, because checkPolicyAlert has just recorded its time, so recheckPolicyIfStale finds a fresh check and sends nothing. This assumes that BaseActivity performs the setup in onCreate, which it probably does.

For the repeated request I need an age limit, since asking on every return would send a call each time the user glances at another app. Six hours means that a new alert reaches a regular user within the day at little cost to the server. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. If the check happens at 1000000 ms and the user returns two hours later, the difference is 7200000, below the limit of 21600000, so no request goes out. After seven hours the difference is 25200000 and one does.

A failed check should not use up those six hours. I record the time when the request is sent, and set lastPolicyCheck back to null in onError and when BaseModel.isOk rejects the answer. The next return then tries again. An alternative is a flag that marks a request as running, but if the observer were ever cancelled without a callback, that flag would block every later check. With a timestamp, the worst outcome is a delay of one interval. Recording it at the start also stops quick returns from sending parallel requests while one is still under way.

Repeated checks make a new situation possible: the dialog can still be open when a newer alert arrives. Two copies on top of each other would be confusing, and both can finish the activity. So showPendingAlert looks for a fragment with the dialog's tag and leaves the newer time waiting if it finds one. That alert appears on the next return after the first dialog has gone. Because the tag is now used for both showing and searching, I give it a constant so that the two places cannot drift apart.

A held alert can also go out of date. Another instance of this screen might show the same alert while this one waits, since the splash screen starts the main activity with a plain intent. For that reason showPendingAlert compares the stored time again just before showing and drops the alert if that time has caught up. Likewise, every successful answer replaces pendingAlertTime, even with null, so an alert that the server has withdrawn does not linger behind an open dialog.

The rules for whether an alert is due stay exactly as they are: f_AlertType must equal 1, the server time in milliseconds must be greater than the stored one, and the count must be greater than 1. I move them into dueAlertTime, which returns the time or null, so that onNext only decides what to do with the result. The values written to AlertStore keep their unit and meaning, so existing installations do not see an old alert again.

I do not put the held time into the instance state. If the activity is destroyed while an alert waits, nothing has been stored for it, and the next instance sends its own request during setup and finds the alert due again. One point still has to be checked: OnlineObserver receives the activity and may show its own progress or error message. If it does, a user who is offline would see that message on each return, because failed checks are retried.

A test should pin down the timing, with a fake policy answer and a controllable clock. An answer delivered while the activity is stopped must show nothing and store nothing, and resuming must then show exactly one dialog and store 120000. A return after two hours must send no request, one after seven hours must send one, and a return after a failure must send one at once. A newer alert that arrives while the dialog is open must not open a second one. Finally, the boundary counts: a check exactly 21600000 ms old is repeated, because the comparison uses >=.

@@ -3,12 +3,15 @@
  * After building the tabs, it starts the main and banner ads unless the user is a VIP outside
  * debug mode. It also asks the server whether to show a policy alert and checks for an app update.
  * The alert path runs asynchronously: the server's alert time is compared with the one stored at
- * the last showing. The splash dialog can close the whole activity if the user declines.
+ * the last showing. An alert that arrives while the screen is in the background waits until the
+ * user returns, and returning also repeats the policy check when the last one is old or failed.
+ * The splash dialog can close the whole activity if the user declines.
  */
 package com.melririx.mymain
 
 import ads.AdManager
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import cn.vellavex.ttlib.http.base.BaseModel
 import cn.vellavex.ttlib.http.model.PolicyModel
@@ -31,6 +34,13 @@
 
 @Route(path = "/main/MainActivity")
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    companion object {
+        private const val SPLASH_DIALOG_TAG = "splash_dialog"
+
+        // Returning to the screen asks for the policy again once the last check is this old.
+        private const val POLICY_RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    }
+
     /**
      * titles, normalIcons, selectedIcons and fragments are parallel lists, where index i of each
      * describes tab i, so a new tab must be added to all four in the same order.
@@ -42,6 +52,17 @@
     //选中图标数组
     private val selectedIcons: MutableList<Any> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * SystemClock.elapsedRealtime() when the last policy request was sent, or null if that request
+     * failed, so that the next return to the screen tries again.
+     */
+    private var lastPolicyCheck: Long? = null
+
+    /**
+     * Alert time in milliseconds of a due alert that has not been shown yet, or null if none waits.
+     */
+    private var pendingAlertTime: Long? = null
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -80,32 +101,66 @@
         AppUpdateHelper.instance.checkUpdate(this, false)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingAlert()
+        recheckPolicyIfStale()
+    }
+
+    private fun recheckPolicyIfStale() {
+        val checkedAt = lastPolicyCheck
+        if (checkedAt == null || SystemClock.elapsedRealtime() - checkedAt >= POLICY_RECHECK_INTERVAL_MS) {
+            checkPolicyAlert()
+        }
+    }
+
     private fun checkPolicyAlert() {
+        lastPolicyCheck = SystemClock.elapsedRealtime()
         PolicyService.requestPolicy(object : OnlineObserver<BaseModel<PolicyModel>>(this@MainActivity) {
             override fun onNext(policyModelBaseModel: BaseModel<PolicyModel>) {
                 if (BaseModel.isOk(policyModelBaseModel)) {
-                    val policy = policyModelBaseModel.data
-                    if (policy != null && policy.f_AlertType == 1) {
-                        // f_AlertTime is in seconds, so a value of 120 becomes 120000 ms, the unit
-                        // that is compared with and saved to AlertStore.
-                        val alertTimeMillis = policy.f_AlertTime * 1000L
-                        val lastAlertTime = AlertStore.getLastAlertTime(this@MainActivity)
-                        val alertCount = AlertStore.getAlertCount(this@MainActivity)
-                        // The dialog shows only for an alert time newer than the one saved last
-                        // time, and only when the stored count is at least 2. Saving the time
-                        // afterwards keeps the same policy value from showing it again.
-                        if (lastAlertTime < alertTimeMillis && alertCount > 1) {
-                            showSplashDialog()
-                            AlertStore.saveAlertTime(this@MainActivity, alertTimeMillis)
-                        }
-                    }
+                    // A newer answer replaces a waiting alert, even when nothing is due any more.
+                    pendingAlertTime = dueAlertTime(policyModelBaseModel.data)
+                    showPendingAlert()
+                } else {
+                    lastPolicyCheck = null
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                lastPolicyCheck = null
             }
         })
+    }
+
+    /**
+     * Returns the alert time in milliseconds if the policy asks for an alert that is due, else null.
+     */
+    private fun dueAlertTime(policy: PolicyModel?): Long? {
+        if (policy == null || policy.f_AlertType != 1) return null
+        // f_AlertTime is in seconds, so a value of 120 becomes 120000 ms, the unit that is compared
+        // with and saved to AlertStore.
+        val alertTimeMillis = policy.f_AlertTime * 1000L
+        val lastAlertTime = AlertStore.getLastAlertTime(this)
+        val alertCount = AlertStore.getAlertCount(this)
+        // An alert is due only for a time newer than the one saved last time, and only when the
+        // stored count is at least 2.
+        return if (lastAlertTime < alertTimeMillis && alertCount > 1) alertTimeMillis else null
+    }
+
+    private fun showPendingAlert() {
+        val alertTimeMillis = pendingAlertTime ?: return
+        // In the background the dialog cannot be shown, so the alert waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) return
+        // An open dialog is never covered by a second one; the newer alert waits as well.
+        if (supportFragmentManager.findFragmentByTag(SPLASH_DIALOG_TAG) != null) return
+        pendingAlertTime = null
+        // Another instance of this screen may have shown the alert while this one was waiting.
+        if (AlertStore.getLastAlertTime(this) >= alertTimeMillis) return
+        showSplashDialog()
+        // Saving the time afterwards keeps the same policy value from showing the dialog again.
+        AlertStore.saveAlertTime(this, alertTimeMillis)
     }
 
     private fun showSplashDialog() {
@@ -115,7 +170,7 @@
                 finish()
             }
         }
-        dialogFragment.show(supportFragmentManager, "splash_dialog")
+        dialogFragment.show(supportFragmentManager, SPLASH_DIALOG_TAG)
     }
 
     fun openVipPage() {
